The analytics facade has no idea whether the app is in front of the user. The activity lifecycle already flows through it, but a session only starts when a caller explicitly starts one. A user who leaves the app for an hour and comes back is still counted in the old session, the first-resume timing is never reported again, and page durations include the time the app sat in the background. When the app returns after a long absence, that should count as a new session: session events fire again, remote config is refreshed, and page timing leaves out background time. Callers should also be able to ask about foreground state and session timing.

The helper already sits on every activity lifecycle callback. ActivityTracker forwards created, resumed, paused and destroyed, and those reach onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed here. Today those methods only fan out to dispatchers, SDK pause and resume hooks and the billing manager. None of them records anything about the app as a whole. The session bookkeeping lives in three fields: sessionStartTime, pageStartTime and resumeCount. All three are set at construction and are touched only by onSessionStart, onPageStart, reportPageDuration and onResumeCount.

That leaves real gaps. sessionStartTime moves only when something calls onSessionStart, and nothing in the lifecycle path does. resumeCount only goes up, so the "first resume" branch in onResumeCount that reports the startup duration fires once per process and never again. pageStartTime is the baseline for reportPageDuration, which computes System.currentTimeMillis() minus pageStartTime. If the user leaves mid-page and returns, that time in the background counts as time on the page.

The lifecycle data needed to fix this already passes through here, so the change belongs in this class and not in each caller. I want a count of activities currently resumed. The app is in the foreground when that count is above zero. When the count falls to zero I note the time. On the next resume that lifts the count back to one, I compare the gap with a timeout. I pick thirty minutes, a common session timeout in mobile analytics, and keep it in a private constant so it is easy to tune. A gap at or over the timeout starts a new session. A shorter gap is a brief absence: the session continues, and pageStartTime is pushed forward by the gap so the page timer skips the time away.

I considered hooking started and stopped events instead of resumed and paused, since they are the usual signals for visibility. But this class only receives the four callbacks it already has. Adding new entry points would mean changing ActivityTracker too, and that is outside this work. Resumed and paused are enough, with one catch. When activity A hands off to activity B, A pauses before B resumes, so the count touches zero for a moment. The timeout absorbs that: a gap of a few milliseconds is far below thirty minutes, so it never triggers a new session. It does shift pageStartTime by those few milliseconds. That is arguably correct, since nothing was on screen in between, and in any case negligible.

Starting a new session reuses onSessionStart and does not duplicate it. onSessionStart already resets sessionStartTime and sends its MobclickAgent events, including the first-run variant guarded by checkFirstRun. I keep those event names exactly as they are. Around that call I reset resumeCount to zero first, so the next onResumeCount once more takes the resumeCount == 1 branch and reports the startup duration for the new session. Afterwards I set pageStartTime to the new sessionStartTime, so a page duration can't reach back into the previous session. Then I call the existing refresh(), which already routes to the primary or secondary remote-config refresh. Config fetched an hour ago may be stale, and a new session is the natural moment to fetch again.

I deliberately keep the resumeCount reset out of onSessionStart itself. Outside code may call onSessionStart at launch after onResumeCount has already run. Resetting the count there would make that launch report the startup duration twice. Only the timeout path resets it. onSessionStart gains just a session counter increment, which is harmless whenever it is called.

The new timing runs before the existing code in each callback. In onActivityResumed the foreground check runs before the dispatcher and SDK resume calls, so a new session's events and config refresh are issued at the start of that resume, ahead of the SDK hooks. In onActivityPaused the exit bookkeeping runs first, decrements the count and notes the time when it reaches zero. Nothing about the existing dispatches, the Umeng, Adjust and AppLovin calls, or the billing manager changes. Those lines stay as they are in both branches, and so does onActivityDestroyed.

Several edge cases need guards. A pause that arrives without a matching resume, for example if the tracker was registered late, must not drive the count negative, so the decrement only happens while the count is above zero. On the very first resume of the process, lastBackgroundTime is still zero. That means "never backgrounded", so no session logic runs and the explicit onSessionStart from the app remains the first session. If the wall clock is set backwards while the app is in the background, the computed gap is negative. Neither branch should act on that, so the page shift only applies for a strictly positive gap, and a negative gap is ignored. lastBackgroundTime is cleared to zero once it has been consumed, so a later resume that does not follow a full background cannot reuse a stale value.

A worked example helps. Say pageStartTime is 1,000,000, the user leaves at 1,010,000, returns at 1,070,000, and reportPageDuration runs at 1,080,000. Today the duration passed to onEventValueChecked is 80,000, which includes the minute in the background. With the new bookkeeping the 60,000 ms gap is under the timeout, pageStartTime becomes 1,060,000, and the reported duration is 20,000, exactly the visible time.

Second example: the user leaves for forty-five minutes, a gap of 2,700,000 ms. That is at least the 1,800,000 ms timeout. Today nothing happens: the old session continues and the next onResumeCount skips the first-resume report because resumeCount is already at least one. With the change, onSessionStart fires its events, the session counter goes up, resumeCount is back at zero, pageStartTime equals the fresh sessionStartTime, and remote config is refreshed.

I also add a few read-only accessors, because other code will reasonably want this state. One says whether any activity is in the foreground. One gives the number of sessions started in this process. One gives the current session's age in milliseconds. One gives how long the app has been in the background, which is zero while in the foreground or before the first backgrounding. None of them mutate anything. They sit beside the other session methods, before trackEvent.

Threading needs little attention. Lifecycle callbacks arrive on the main thread, and the session methods are probably called from there as well. So plain int and long fields match how sessionStartTime and resumeCount are already handled, without adding synchronization that the rest of the class does not use.

Nothing the existing callers rely on changes. getCampaign, isOrganic, refresh, getIpCountryCode, getServerTime, reportIds, pMaxCreate, reportEvent, orderHistory, updateOrderState and getEnableFunc keep their signatures and behaviour. The lifecycle methods keep their signatures and their existing calls. The billing methods are untouched. The one visible behavioural difference is the intended one: after a long background period, session events are sent again and remote config is refreshed.

A test should pin down four cases using injected or mocked time. First, a resume-pause-resume cycle under the timeout keeps the session count unchanged and shifts pageStartTime by exactly the gap. Second, a gap at the timeout boundary starts a new session: equal to the timeout counts, one millisecond less does not. Third, an activity-to-activity handoff, where one pause is followed immediately by another resume, never starts a session. Fourth, an unmatched pause leaves the foreground count at zero and not negative, so the foreground check still returns false and the background duration stays sensible.

@@ -31,6 +31,11 @@
     private long sessionStartTime = System.currentTimeMillis();
     private long pageStartTime = System.currentTimeMillis();
     private int resumeCount = 0;
+    /** 应用在后台停留超过该时长后，回到前台视为新会话 */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    private int foregroundActivityCount = 0;
+    private long lastBackgroundTime = 0L;
+    private int sessionCount = 0;
 
     public static AnalyticsHelper getInstance() {
         return INSTANCE;
@@ -87,6 +92,7 @@
      * Activity 生命周期 - onResumed
      */
     public void onActivityResumed(@NonNull Activity activity) {
+        handleForegroundEnter();
         if (usePrimarySdk()) {
             TelsaVex.Dispatcher.getInstance().dispatch(TelsaVex.EventKey.RECONNECT_CHECK, null);
             UmengHelper.onResume(activity);
@@ -107,6 +113,7 @@
      * Activity 生命周期 - onPaused
      */
     public void onActivityPaused(@NonNull Activity activity) {
+        handleForegroundExit();
         if (usePrimarySdk()) {
             TelsaVex.Dispatcher.getInstance().dispatch(TelsaVex.EventKey.NO_OP, null);
             UmengHelper.onPause(activity);
@@ -131,6 +138,48 @@
         } else {
             BillingBridge.release(activity);
         }
+    }
+
+    // ── 前后台切换 ──
+
+    /**
+     * 有 Activity 进入前台；若此前整个应用处于后台，按后台时长决定是否开启新会话
+     */
+    private void handleForegroundEnter() {
+        foregroundActivityCount++;
+        if (foregroundActivityCount != 1 || lastBackgroundTime == 0L) {
+            return;
+        }
+        long backgroundDuration = System.currentTimeMillis() - lastBackgroundTime;
+        lastBackgroundTime = 0L;
+        if (backgroundDuration >= SESSION_TIMEOUT_MS) {
+            startNewSession();
+        } else if (backgroundDuration > 0) {
+            // 短暂离开：页面时长不计入后台时间
+            pageStartTime += backgroundDuration;
+        }
+    }
+
+    /**
+     * 有 Activity 离开前台；全部离开时记录进入后台的时间
+     */
+    private void handleForegroundExit() {
+        if (foregroundActivityCount > 0) {
+            foregroundActivityCount--;
+        }
+        if (foregroundActivityCount == 0) {
+            lastBackgroundTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 后台超时后重新开始会话：重置计数、上报会话开始并刷新远程配置
+     */
+    private void startNewSession() {
+        resumeCount = 0;
+        onSessionStart();
+        pageStartTime = sessionStartTime;
+        refresh();
     }
 
     public void initSdk(Application application) {
@@ -286,6 +335,7 @@
 
     public void onSessionStart() {
         sessionStartTime = System.currentTimeMillis();
+        sessionCount++;
         MobclickAgent.onEvent(SdkContext.getContext(), RenbeMex.StringDecoder.decode(new byte[]{}, ""));
         if (checkFirstRun()) {
             MobclickAgent.onEvent(SdkContext.getContext(), RenbeMex.StringDecoder.decode(new byte[]{}, ""));
@@ -347,6 +397,37 @@
         }
     }
 
+    /**
+     * 当前是否有 Activity 处于前台
+     */
+    public boolean isAppInForeground() {
+        return foregroundActivityCount > 0;
+    }
+
+    /**
+     * 本进程内已开始的会话数
+     */
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * 当前会话已持续的时长（毫秒）
+     */
+    public long getSessionDuration() {
+        return System.currentTimeMillis() - sessionStartTime;
+    }
+
+    /**
+     * 应用当前在后台停留的时长（毫秒），处于前台时为 0
+     */
+    public long getBackgroundDuration() {
+        if (isAppInForeground() || lastBackgroundTime == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - lastBackgroundTime;
+    }
+
     public void trackEvent(String eventName, boolean fp, String props, String bids) {
         ixlevia.StatsAgent.recordJsonString(eventName, props, fp);
     }
